The bottom button bar on the delivery detail page has seven layouts. Each one spells out every button's visibility, text, action tag and icon by hand, in separate groups of statements. The chat button is repeated in all seven, and five layouts differ only in the last button. One layout even sets an icon on a button it hides. Adding or changing an action means keeping scattered lines in step, and a missed one leaves a button with a stale label or action. Please rewrite the layouts so each states only what is specific to it. What users see and what every tap does must stay the same.

The bar has four buttons, and the viewShow methods decide which of them appear and what each one means. A button that is on screen needs four things to agree: it is visible, and it has its text, its tag and its icon. The tag matters most, because the comment in viewShow1 says onClick matches on it. At present those four facts are never written together. Each method first sets visibility for every button, then text and tag, then icons in a third group.

That grouping is where the awkwardness comes from. To read what button 4 does in viewShow3, I have to collect its visibility from one group, its 完成试镜 text and finish_sj tag from another, and its finish icon from the last. Nothing ties them together. The comment in viewShow2 also says that hidden buttons keep whatever text and tag an earlier layout gave them. So if a new layout makes a button visible but forgets its setTag, the button does not end up blank. It silently carries the previous action.

The file already shows a small slip of this kind. viewShow7 hides button 4, as its comment says, and then still sets the offer icon on it a few lines later. It does no harm on screen, but it looks like a leftover from a four-button layout, and that is the drift that repetition invites. I would rather remove the conditions for it than tidy that one statement.

Five of the seven layouts, viewShow2 to viewShow6, are really the same layout. They show the container, show the chat button, hide buttons 2 and 3, and show button 4 with some action. Only three values change from one to the next: the text, the tag and the icon. For viewShow2 they are 取消试镜, cancel_yaoyue and the sj icon. For viewShow6 they are 撤回取消, withdraw and the finish icon.

So I want two steps, one built on the other. The first shows a single button and takes its text, tag and icon in one call, so none of the three can be left out; I call it showButton. The second builds the chat-plus-one-action pair on top of it, and that is showChatAndAction. The five pair layouts then become one statement each. viewShow1 and viewShow7, which do not fit the pair, call showButton for each button they show.

I considered going further and replacing the viewShow methods with a table of layouts, or with one general method that takes four optional button descriptions. With seven layouts, five of them the same shape, that adds a structure to learn without removing much more. Keeping the named methods also keeps the Chinese doc comments that say what each layout is for, and whatever picks a layout can go on calling the same private names with no arguments.

I also considered clearing the text and tag of a button when it is hidden, since stale tags are part of the worry. I decide against it. The button fields are public, so some other class could probably read them, and the request is for the bar to behave as it does now. Showing a button always replaces its text, tag and icon together, so leftovers on a hidden button never reach the screen. The remark about hidden buttons keeping their text and tag moves from viewShow2 to the shared pair method, where it now applies to all five pairs.

Take viewShow2 as the first example. Today it makes the container, button 1 and button 4 visible and sets buttons 2 and 3 to GONE. It gives button 1 the text 沟通, the tag chat and the chat icon, and button 4 the text 取消试镜, the tag cancel_yaoyue and the sj icon. With the new code it passes those last three values to showChatAndAction. That shows the container, gives button 1 the same chat values, hides 2 and 3, and shows button 4 with what it was passed. Every property ends up with the same value.

The second example is the one place where a property does differ. Suppose viewShow3 runs and then viewShow7. Today button 4 ends up GONE with the text 完成试镜, the tag finish_sj and the offer icon, because viewShow7 overwrites the icon of the hidden button. With the new code it ends up GONE with the same text and tag but still has its finish icon. Nobody can see that, and any layout that shows button 4 again goes through showButton and sets the icon anew. If viewShow4 follows, both versions show 取消演出 with the offer icon.

The order of the calls changes a little. Today all visibility is set before any text, whereas the new code finishes button 1 before it touches button 2. These are plain property writes within one method call, and the user should only see the final state once the method returns. I see nothing in the layouts that reads a property back halfway through, so the interleaving does not matter.

viewShow5 needs a bit more care, because its layout sits inside a condition. It shows the pair only when StatusTimeUtils.isExceedToday accepts max_date_time_stop, and otherwise hides the container. That test is the only real decision in any of these methods, so it stays exactly where it is, with its else branch, and only the body of the true branch shrinks to the one call. I do not want the shared method to know about dates.

Some comments have to follow the code. The one in viewShow1 says each layout sets the text and tag of its visible buttons itself, which stops being true, so it now says that showButton sets text, tag and icon together and that onClick matches the tags passed in. The comment in viewShow7 about button 4 being hidden and the actions moving to buttons 2 and 3 still holds and stays. The description of showButton also carries the one rule that a future author has to know: the tag must be one that onClick handles for that button.

For callers nothing changes in the interface. BossDeliveryFragment calls setData and then setStatus with the status and is_special of the current delivery, or with -1 and -1, and those calls keep their meaning because neither method is involved here. The public button fields keep their names and types, and the new methods are private. No request, action string or label is altered, so nothing on the server side is affected.

A test worth having would run each layout and check all four buttons for visibility, and the visible ones for text and tag. It should also go through sequences such as the four-button layout followed by a pair and then the pending-cancel layout, since that is where leftovers could show up. For viewShow5 it should cover both outcomes of the date check. It should not pin the icon of a hidden button, because that is the one detail I am deliberately letting go. The views need an Android environment, so whether this is an instrumented test or a manual pass over the statuses still has to be checked against how the project tests its screens.

@@ -213,85 +213,34 @@
      * 沟通、邀约试镜、不合适、录用
      */
     private void viewShow1() {
-        // Each layout sets the container's visibility and each visible button's text and tag
-        // itself; onClick matches the tags set here.
+        // Every layout shows its buttons through showButton, which sets text, tag and icon
+        // together; onClick matches the tags passed here.
         btnview.setVisibility(View.VISIBLE);
-        btnTv1.setVisibility(View.VISIBLE);
-        btnTv2.setVisibility(View.VISIBLE);
-        btnTv3.setVisibility(View.VISIBLE);
-        btnTv4.setVisibility(View.VISIBLE);
-
-        btnTv1.setText("沟通");
-        btnTv1.setTag("chat");
-        btnTv2.setText("邀约试镜");
-        btnTv2.setTag("yaoyue");
-        btnTv3.setText("不合适");
-        btnTv3.setTag("no");
-        btnTv4.setText("录用");
-        btnTv4.setTag("offer");
-
-        setImage(btnTv1, R.mipmap.icon_delivery_chat);
-        setImage(btnTv2, R.mipmap.icon_delivery_sj);
-        setImage(btnTv3, R.mipmap.icon_delivery_no);
-        setImage(btnTv4, R.mipmap.icon_delivery_offer);
+        showButton(btnTv1, "沟通", "chat", R.mipmap.icon_delivery_chat);
+        showButton(btnTv2, "邀约试镜", "yaoyue", R.mipmap.icon_delivery_sj);
+        showButton(btnTv3, "不合适", "no", R.mipmap.icon_delivery_no);
+        showButton(btnTv4, "录用", "offer", R.mipmap.icon_delivery_offer);
     }
 
     /**
      * 沟通、取消试镜
      */
     private void viewShow2() {
-        btnview.setVisibility(View.VISIBLE);
-        btnTv1.setVisibility(View.VISIBLE);
-        // Buttons 2 and 3 are hidden and keep whatever text and tag an earlier layout gave them.
-        btnTv2.setVisibility(View.GONE);
-        btnTv3.setVisibility(View.GONE);
-        btnTv4.setVisibility(View.VISIBLE);
-
-        btnTv1.setText("沟通");
-        btnTv1.setTag("chat");
-        btnTv4.setText("取消试镜");
-        btnTv4.setTag("cancel_yaoyue");
-
-        setImage(btnTv1, R.mipmap.icon_delivery_chat);
-        setImage(btnTv4, R.mipmap.icon_delivery_sj);
+        showChatAndAction("取消试镜", "cancel_yaoyue", R.mipmap.icon_delivery_sj);
     }
 
     /**
      * 沟通、完成试镜
      */
     private void viewShow3() {
-        btnview.setVisibility(View.VISIBLE);
-        btnTv1.setVisibility(View.VISIBLE);
-        btnTv2.setVisibility(View.GONE);
-        btnTv3.setVisibility(View.GONE);
-        btnTv4.setVisibility(View.VISIBLE);
-
-        btnTv1.setText("沟通");
-        btnTv1.setTag("chat");
-        btnTv4.setText("完成试镜");
-        btnTv4.setTag("finish_sj");
-
-        setImage(btnTv1, R.mipmap.icon_delivery_chat);
-        setImage(btnTv4, R.mipmap.icon_delivery_finish);
+        showChatAndAction("完成试镜", "finish_sj", R.mipmap.icon_delivery_finish);
     }
 
     /**
      * 沟通、取消演出
      */
     private void viewShow4() {
-        btnview.setVisibility(View.VISIBLE);
-        btnTv1.setVisibility(View.VISIBLE);
-        btnTv2.setVisibility(View.GONE);
-        btnTv3.setVisibility(View.GONE);
-        btnTv4.setVisibility(View.VISIBLE);
-
-        btnTv1.setText("沟通");
-        btnTv1.setTag("chat");
-        btnTv4.setText("取消演出");
-        btnTv4.setTag("cancel_yanchu");
-
-        setImage(btnTv1, R.mipmap.icon_delivery_chat);
-        setImage(btnTv4, R.mipmap.icon_delivery_offer);
+        showChatAndAction("取消演出", "cancel_yanchu", R.mipmap.icon_delivery_offer);
     }
 
     /**
@@ -302,19 +251,7 @@
         // max_date_time_stop; otherwise the whole bar is hidden, so status 9 can end with no
         // buttons.
         if (StatusTimeUtils.isExceedToday(mDeliveryUserInfoBean.max_date_time_stop)) {
-            btnview.setVisibility(View.VISIBLE);
-            btnTv1.setVisibility(View.VISIBLE);
-            btnTv2.setVisibility(View.GONE);
-            btnTv3.setVisibility(View.GONE);
-            btnTv4.setVisibility(View.VISIBLE);
-
-            btnTv1.setText("沟通");
-            btnTv1.setTag("chat");
-            btnTv4.setText("完成演出");
-            btnTv4.setTag("finish_yanchu");
-
-            setImage(btnTv1, R.mipmap.icon_delivery_chat);
-            setImage(btnTv4, R.mipmap.icon_delivery_finish);
+            showChatAndAction("完成演出", "finish_yanchu", R.mipmap.icon_delivery_finish);
         } else {
             btnview.setVisibility(View.GONE);
         }
@@ -324,19 +261,7 @@
      * 沟通、撤回取消
      */
     private void viewShow6() {
-        btnview.setVisibility(View.VISIBLE);
-        btnTv1.setVisibility(View.VISIBLE);
-        btnTv2.setVisibility(View.GONE);
-        btnTv3.setVisibility(View.GONE);
-        btnTv4.setVisibility(View.VISIBLE);
-
-        btnTv1.setText("沟通");
-        btnTv1.setTag("chat");
-        btnTv4.setText("撤回取消");
-        btnTv4.setTag("withdraw");
-
-        setImage(btnTv1, R.mipmap.icon_delivery_chat);
-        setImage(btnTv4, R.mipmap.icon_delivery_finish);
+        showChatAndAction("撤回取消", "withdraw", R.mipmap.icon_delivery_finish);
     }
 
     /**
@@ -344,24 +269,36 @@
      */
     private void viewShow7() {
         btnview.setVisibility(View.VISIBLE);
-        btnTv1.setVisibility(View.VISIBLE);
-        btnTv2.setVisibility(View.VISIBLE);
-        btnTv3.setVisibility(View.VISIBLE);
+        showButton(btnTv1, "沟通", "chat", R.mipmap.icon_delivery_chat);
+        showButton(btnTv2, "确认取消", "agree_cancel", R.mipmap.icon_delivery_sj);
+        showButton(btnTv3, "拒绝取消", "refuse_cancel", R.mipmap.icon_delivery_no);
         // Button 4 is hidden here, and the actions move to buttons 2 and 3, which onClick handles
         // under agree_cancel and refuse_cancel.
         btnTv4.setVisibility(View.GONE);
-
-        btnTv1.setText("沟通");
-        btnTv1.setTag("chat");
-        btnTv2.setText("确认取消");
-        btnTv2.setTag("agree_cancel");
-        btnTv3.setText("拒绝取消");
-        btnTv3.setTag("refuse_cancel");
-
-        setImage(btnTv1, R.mipmap.icon_delivery_chat);
-        setImage(btnTv2, R.mipmap.icon_delivery_sj);
-        setImage(btnTv3, R.mipmap.icon_delivery_no);
-        setImage(btnTv4, R.mipmap.icon_delivery_offer);
+    }
+
+    /**
+     * Shows the bar with the chat button and one action on button 4, the shape shared by
+     * viewShow2 to viewShow6.
+     */
+    private void showChatAndAction(String text, String tag, int icon) {
+        btnview.setVisibility(View.VISIBLE);
+        showButton(btnTv1, "沟通", "chat", R.mipmap.icon_delivery_chat);
+        // Buttons 2 and 3 are hidden and keep whatever text and tag an earlier layout gave them.
+        btnTv2.setVisibility(View.GONE);
+        btnTv3.setVisibility(View.GONE);
+        showButton(btnTv4, text, tag, icon);
+    }
+
+    /**
+     * Makes one button visible with its text, action tag and icon. The tag must be one that
+     * onClick handles under this button's id.
+     */
+    private void showButton(TextView button, String text, String tag, int icon) {
+        button.setVisibility(View.VISIBLE);
+        button.setText(text);
+        button.setTag(tag);
+        setImage(button, icon);
     }
 
     /**
